The screen's public setSidebar accepts a selector or selected-entries panel, but a panel other than the one the screen created is only displayed. Selections never pass through it, it ignores the busy cursor, and discarding the screen cleans up the old panel instead. A panel handed to setSidebar should become fully part of the screen: connected like the original, showing the screen's current cursor, and released on cleanup. The panel it displaces should be disconnected, and a displaced selector cleaned up straight away. Entries in a displaced selected-entries panel need not carry over. Passing the current panel again must disturb nothing.

setSidebar is public and takes any JComponent, choosing a descriptor by the component's type. For a LotMasterEntrySelectorPanel it builds the "lotMasterEntrySelector" descriptor around whatever instance arrives, and the other branch does the same for a LotMasterSelectedEntriesPanel. That is all it does. The fields lotMasterEntrySelectorPanel and selectedEntriesPanel keep the instances their initializers created, whatever was passed in. So the screen can display one panel while it works with another.

This matters because everything else goes through the fields. initListeners asks selectedEntriesPanel for its listener and registers it on lotMasterEntrySelectorPanel. setCursor forwards the cursor to the same two fields, and cleanup calls lotMasterEntrySelectorPanel.cleanup() before taking listeners away. A panel that lives only in a descriptor gets none of this. The constructor hides the gap, since it passes exactly the panels the fields already hold.

Take a screen whose selector is panel A, and a call to setSidebar with a new selector B. At present the descriptor wraps B, but the field still says A. Choosing an entry in B reaches nothing the screen registered, because the selection listener sits on A. If the screen then goes to WAIT_CURSOR, A gets the wait cursor and B does not. When the screen is discarded, A is cleaned up and B is left as it was.

With the new lines the same call first runs A.cleanup(), then removes the listeners, stores B in the field and registers the listeners again. A choice in B now goes to the listener of the current selected-entries panel. A later setCursor reaches B through the field, and cleanup finishes B. A is already finished by then, so it is not left behind without its cleanup call.

The selected-entries panel is the more delicate case, because it owns the selection listener that the selector and the tabbed views both use. Swapping it from C to D means C's listener has to come off both sources and D's has to go on, and the viewing and ordering listeners have to move from C to D as well. If only the field changed, cleanup would later ask D for its listener and try to remove that one, while C's stayed registered. The removal therefore has to run while the field still points at C.

That ordering is why I prefer taking all the wiring down and putting it back, rather than moving individual listeners by hand. The removal half already exists inside cleanup, following the selector's own cleanup call. I can give it a private method of its own, removeListeners, and let both replacement paths use it together with initListeners. Moving only the selector's listener would be slightly less work at run time, but it would create a second description of the wiring that could drift from the first.

Another option is to restrict setSidebar so that it only accepts the screen's own panels, or to make it private. That would be smaller, but it takes away something the signature offers today. The lottracker task puts this view into its properties under "LotTrackerMainView", so other code can probably get hold of it and call public methods. Making the method do what it appears to promise is the compatible route.

Passing the panel already in the field has to remain harmless. The constructor does exactly that, and it does so before any listener has been registered. Both replacement methods therefore compare by identity and return at once when the instance is the current one. In that case only the descriptor is built, as happens now, so construction neither cleans up the selector nor registers anything twice. Components of other types still match neither branch and are ignored.

The cursor needs a little thought. A panel installed while the screen is busy should show the busy cursor immediately, not only after the next setCursor call. The task switches the view between the default and the wait cursor, so this situation can arise. I copy the cursor only when isCursorSet() says the screen has one of its own. Otherwise getCursor() would report an inherited or default cursor, and I would pin that onto a panel that nobody asked to change.

Calling cleanup on the displaced selector is a decision worth stating in the Javadoc. Today the initial selector does get its cleanup call when the screen goes away, and once the field moves on, nothing else would make that call. The consequence is that a displaced selector is finished and should not be handed back later. For the displaced selected-entries panel I only remove listeners, because the screen's own cleanup makes no such call on that panel either. Its entries stay with it; I do not try to copy them, and the Javadoc says so.

Some things lie outside this change. A host that has already placed the old descriptor will probably need to fetch the descriptors again to show the new panel, just as it would now. I also rely on the tabbed and selected-entries panels returning the same listener instances each time they are asked; the existing cleanup comment states this, and cleanup already depends on it. Swapping a panel after the screen has been discarded is not a case I try to support, since cleanup is documented as the final call.

A test should install a second selector and check that an entry chosen there arrives in the selected-entries panel exactly once, while one chosen in the first no longer does. It should do the same for a second selected-entries panel, with selections coming from both the selector and the tabbed views, and check that the old panel stops receiving them. It should also set a wait cursor before a swap and expect it on the new panel, and pass the current selector again to confirm that it is neither cleaned up nor registered twice. Finally, it should discard the screen after a swap and check that each selector has been cleaned up exactly once.

@@ -36,6 +36,8 @@
 	
 	private TabbedViewPanel tabbedViewPanel = new TabbedViewPanel();
 	
+	// The sidebar panels currently in use. setSidebar replaces them, and the listener wiring, the
+	// cursor and cleanup all work on whichever panels are held here.
 	private LotMasterEntrySelectorPanel lotMasterEntrySelectorPanel = new LotMasterEntrySelectorPanel();
 	private LotMasterSelectedEntriesPanel selectedEntriesPanel = new LotMasterSelectedEntriesPanel();
 	
@@ -47,7 +49,8 @@
 		
 		add(tabbedViewPanel, BorderLayout.CENTER);
 		// Field initializers have already run at this point, so uiText and both panels exist when
-		// setSidebar reads them. Passing both panels sets both sidebar descriptor fields.
+		// setSidebar reads them. Passing both panels sets both sidebar descriptor fields. They are
+		// the panels already in use, so no listeners are touched before initListeners runs.
 		setSidebar(lotMasterEntrySelectorPanel);
 		setSidebar(selectedEntriesPanel);
 		
@@ -62,7 +65,8 @@
 	{
 		// A single listener owned by the selected-entries panel is shared by both sources. A
 		// selection made in either the selector or the tabbed views therefore lands in the same
-		// list.
+		// list. Replacing a sidebar panel runs this method again, after removeListeners, so the
+		// wiring always joins the panels currently held in the fields.
 		EntrySelectionListener entrySelectionListener = selectedEntriesPanel.getEntrySelectionListener();
 		
 		lotMasterEntrySelectorPanel.addEntrySelectionListener(entrySelectionListener);
@@ -100,18 +104,28 @@
 		return views;
 	}
 	
+	/**
+	 * Installs a sidebar panel. A panel other than the current one of its type takes over that
+	 * panel's listeners and the screen's cursor. A replaced selector panel is cleaned up and must
+	 * not be installed again. Entries held by a replaced selected-entries panel are not carried
+	 * over.
+	 * 
+	 * @param component selector or selected-entries panel to install
+	 */
 	public void setSidebar(JComponent component)
 	{
 		// The descriptor is chosen by the component's type. A component of any other type is
-		// ignored and leaves both sidebar fields unchanged.
+		// ignored and leaves the sidebar panels and descriptors unchanged.
 		if (component instanceof LotMasterEntrySelectorPanel)
 		{
+			replaceSelectorPanel((LotMasterEntrySelectorPanel) component);
 			toolWindowWrapperBottomPanelSelector =
 							new ViewDescriptor("lotMasterEntrySelector", uiText.getString("lotMasterEntrySelector"), component, "SOUTH", "resize=0.15;");
 		}
 		else
 		if (component instanceof LotMasterSelectedEntriesPanel)
 		{
+			replaceSelectedEntriesPanel((LotMasterSelectedEntriesPanel) component);
 			toolWindowWrapperBottomPanelSelectedEntries =
 							new ViewDescriptor("viewableLotMasterEntries", uiText.getString("viewableLotMasterEntries"), component, "SOUTH", "resize=0.15;");
 		}
@@ -133,6 +147,50 @@
 		selectedEntriesPanel.setCursor(cursor);
 	}
 	
+	private void replaceSelectorPanel(LotMasterEntrySelectorPanel panel)
+	{
+		if (panel == lotMasterEntrySelectorPanel)
+		{
+			return;
+		}
+		
+		// The screen's cleanup only reaches the panel held in the field, so the outgoing panel
+		// has to be cleaned up here.
+		lotMasterEntrySelectorPanel.cleanup();
+		removeListeners();
+		
+		lotMasterEntrySelectorPanel = panel;
+		initListeners();
+		applyCursor(panel);
+	}
+	
+	private void replaceSelectedEntriesPanel(LotMasterSelectedEntriesPanel panel)
+	{
+		if (panel == selectedEntriesPanel)
+		{
+			return;
+		}
+		
+		// The outgoing panel owns the shared selection listener, so the wiring must be undone
+		// while the field still refers to it.
+		removeListeners();
+		
+		selectedEntriesPanel = panel;
+		initListeners();
+		applyCursor(panel);
+	}
+	
+	/**
+	 * Gives a newly installed panel the screen's cursor, if one has been set on the screen.
+	 */
+	private void applyCursor(JComponent panel)
+	{
+		if (isCursorSet())
+		{
+			panel.setCursor(getCursor());
+		}
+	}
+	
 	/**
 	 * Retrieves the component's <code>SortingModeListener</code>.
 	 * 
@@ -145,13 +203,19 @@
 	}
 	
 	/**
-	 * Call once when the screen is discarded. It first lets the selector panel clean up, then
-	 * removes each listener that initListeners added, using the same listener instances fetched
-	 * again from their owners.
+	 * Call once when the screen is discarded. It first lets the current selector panel clean up,
+	 * then removes each listener that initListeners added.
 	 */
 	public void cleanup()
 	{
 		lotMasterEntrySelectorPanel.cleanup();
+		removeListeners();
+	}
+	
+	private void removeListeners()
+	{
+		// Undoes initListeners for the panels currently held in the fields, using the same
+		// listener instances fetched again from their owners.
 		
 		EntrySelectionListener entrySelectionListener = selectedEntriesPanel.getEntrySelectionListener();
 		lotMasterEntrySelectorPanel.removeEntrySelectionListener(entrySelectionListener);
